The test geocoder turns each place the backend stand-in returns into an Address with only four fields: locality, admin area, country code and country name. Everything finer is left unset, including the street, postal code, feature name and, above all, the address lines. Code that shows an address the way the device's geocoding service would, usually via the first address line, therefore sees nothing in the Nearby and Go Live tests. Places should be able to carry these extra fields, and they should reach the Address. Places that omit them must behave exactly as they do now.

The shadowed getFromLocation builds a URL from the standin.host and standin.port properties and reads the whole response body. It parses the "data" array and makes one Address(Locale.US) per place, stopping at maxResults. Every address gets the queried latitude and longitude and four strings read through the text helper. That helper returns null for an absent key or a JSON null, so the matching Address field stays unset. Nothing else from a place is looked at, even if the JSON holds it.

This is a gap, not a bug, but it limits what the tests can exercise. The real geocoding service fills in much more: feature name, thoroughfare and sub-thoroughfare, sub-locality, sub-admin area, postal code, and one or more address lines. Display code commonly takes getAddressLine(0) or the postal code. Under this shadow that code always gets null, and getMaxAddressLineIndex() is always -1. A test can only prove that such code copes with a bare address. It cannot prove that the code shows a full one correctly.

The fix stays inside the shape the file already uses. The six extra string fields follow the same pattern as the existing four: one setter call per field, fed by text(place, key), with the JSON keys named after the Address properties (featureName, thoroughfare, subThoroughfare, subLocality, subAdminArea, postalCode). This matches how locality, adminArea, countryCode and countryName are named today. Because text already treats absent and null keys as null, a place without these keys produces the same Address as before. The request to /geocode does not change at all, so the stand-in needs no new behaviour to keep existing tests passing. It only needs new keys where a test wants them.

Address lines need their own handling because they are a list, not a single string. I want an "addressLines" key holding a JSON array of strings. Each element goes into setAddressLine at its own array position. I considered accepting a single string under a key like "addressLine" and putting it at index 0. The array is closer to what Address models, though, and it lets a test check multi-line output and getMaxAddressLineIndex together. A small private helper, next to text and in the same style, keeps the loop body readable.

Within that helper, an absent key or a JSON null means no lines, which agrees with how text treats missing data. A null element inside the array is skipped, but its index is still counted. So ["12 Main St", null, "USA"] sets lines 0 and 2 and leaves line 1 unset, and the positions stay the ones the test wrote. I do not call setAddressLine with null, because on Address that removes a line rather than storing an empty one. If "addressLines" is present but is not an array, getAsJsonArray fails with a ClassCastException. That is the same strictness the method already shows when "data" is missing or malformed, and a broken fixture should fail loudly rather than be ignored.

Take the place {"locality":"Springfield","postalCode":"12345","addressLines":["12 Main St","Springfield"]} at lat 1.0, lng 2.0 with maxResults 1. Today the address has locality "Springfield", a null postal code, getAddressLine(0) null and getMaxAddressLineIndex() -1. After the change, the postal code is "12345", line 0 is "12 Main St", line 1 is "Springfield", and the max index is 1. The latitude and longitude are still 1.0 and 2.0, the queried values. A place holding only {"locality":"Springfield"} produces identical addresses before and after.

Some comments need to change with the code. The file header says the data array is read into Address objects, and it should now say which keys are understood. The comment on the "data" parse should add that every key of a place is optional, which is already true and now matters more. The class javadoc should say that places come back with the fields and lines the device's service fills in. The comment about each address taking the queried coordinates stays true and untouched. So does the maxResults cap.

Nothing outside this file needs to change. The Nearby and Go Live tests use the class only through @Config(shadows = StandInGeocoder.class), and the class name, the isPresent override and the getFromLocation signature all stay as they are. Those tests probably serve places with the four existing keys only, and they will get the same addresses as today. JsonArray and JsonElement are already imported, and Address.setAddressLine is part of the framework class that the file already constructs, so no imports are added.

A test should pin down a few things. A place with all the new keys gives an address whose getters return those values. An "addressLines" array with a null in the middle leaves that index empty and keeps the later line at its original index. A place without any new keys still gives getMaxAddressLineIndex() of -1 and null for the new fields. A JSON null for "addressLines" behaves the same as the key being absent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow of Geocoder for the tests. It reports the geocoder as present. Reverse
  * lookups are an HTTP GET to the server's /geocode endpoint, whose host and port come from system
- * properties. The JSON "data" array is read into Address objects.
+ * properties. The JSON "data" array is read into Address objects: besides locality, admin area and
+ * country, each place may carry the finer fields (featureName, thoroughfare, subThoroughfare,
+ * subLocality, subAdminArea, postalCode) and an "addressLines" array of strings.
  */
 package com.obvolio.radar.tv.discover;
 
@@ -27,7 +29,8 @@
 
 /**
  * The device's reverse geocoder for the tests: asks the backend stand-in (the setting standin.host /
- * standin.port) for the place at a position, as the device asks its geocoding service.
+ * standin.port) for the place at a position, as the device asks its geocoding service. Places come
+ * back with the same fields and address lines that service fills in, as far as the stand-in sends them.
  */
 @Implements(Geocoder.class)
 public class StandInGeocoder {
@@ -50,7 +53,8 @@
             body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
         List<Address> addresses = new ArrayList<>();
-        // The body must be a JSON object with a "data" array of place objects.
+        // The body must be a JSON object with a "data" array of place objects. Every key of a place
+        // is optional; a missing one leaves the matching Address field or lines unset.
         JsonArray places = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
         for (JsonElement element : places) {
             // Caps the result at maxResults; for example, with 1 and three places, only the first
@@ -67,9 +71,36 @@
             address.setAdminArea(text(place, "adminArea"));
             address.setCountryCode(text(place, "countryCode"));
             address.setCountryName(text(place, "countryName"));
+            address.setFeatureName(text(place, "featureName"));
+            address.setThoroughfare(text(place, "thoroughfare"));
+            address.setSubThoroughfare(text(place, "subThoroughfare"));
+            address.setSubLocality(text(place, "subLocality"));
+            address.setSubAdminArea(text(place, "subAdminArea"));
+            address.setPostalCode(text(place, "postalCode"));
+            // For example, ["12 Main St", "Springfield"] gives line 0 "12 Main St" and line 1
+            // "Springfield", so getMaxAddressLineIndex() is 1.
+            addressLines(place, "addressLines", address);
             addresses.add(address);
         }
         return addresses;
+    }
+
+    /**
+     * Copies a JSON array of strings at key into the address lines, each at its own array position.
+     * An absent key or a JSON null sets no lines; a null entry leaves its index unset, so the later
+     * lines keep their positions.
+     */
+    private static void addressLines(JsonObject o, String key, Address address) {
+        if (!o.has(key) || o.get(key).isJsonNull()) {
+            return;
+        }
+        JsonArray lines = o.getAsJsonArray(key);
+        for (int i = 0; i < lines.size(); i++) {
+            JsonElement line = lines.get(i);
+            if (!line.isJsonNull()) {
+                address.setAddressLine(i, line.getAsString());
+            }
+        }
     }
 
     /**
